The percentage labels under the stone-cutting outputs are drawn at a fixed small scale. A long label is never shrunk, so it overhangs its column and can run into the label of the next column, which makes both hard to read. Labels that are too wide should shrink just enough to stay inside their own column's share of the row. Short labels should look exactly as they do today.

Today `draw` sets one `scale` of `LABEL_SCALE` (0.75) before the loop and uses it for every label. It measures the label, multiplies by that scale and centres the result under the 18 px slot at `OUTPUT_X + i * OUTPUT_STEP`. The comment in the loop says it plainly: unlike the geode category there is no shrink-to-fit, so long labels simply overhang. Columns are `OUTPUT_STEP` (24) apart. Two labels centred 24 px apart can each be up to 24 px wide before they touch, so anything wider than the column pitch overlaps its neighbour. Typical values fit. A label 24 px wide, which is about what "100%" measures, becomes 18 px at 0.75 and sits flush with the slot. But `percent` formats whatever integer it gets, so an out-of-range or negative weight can produce a longer string, and nothing keeps it inside its column.

I want a cap on the scaled width that equals the column pitch, so I am adding a `LABEL_MAX_WIDTH` constant set to `OUTPUT_STEP` and deriving the limit from the layout. Hard-coding 24 again would drift if the columns ever move. In the loop, the label's scale becomes a per-label local that starts at `LABEL_SCALE`. If the scaled width would exceed the cap, the scale drops to `LABEL_MAX_WIDTH / rawWidth`. Centring keeps its formula and uses the clamped width. Another option is to cut the decimal off long labels, but that changes the text a player reads, and shrinking matches what the geode category already does. Pulling `scale` into the loop also means one long label cannot leave a reduced scale behind for the labels after it.

Edge cases are few. The shrink branch only runs when `rawWidth * scale` is greater than 24, so `rawWidth` is positive there and the division is safe. The comparison is strict: a label whose scaled width is exactly 24 keeps 0.75. Shrunk text stays anchored at `LABEL_Y`, so its top edge still sits 2 px below the slots and it just ends higher. The push/pop around each label already confines the pose, so the per-label scale leaks nothing. The loop still runs over `weights.length`, so the slag column still gets no label, and the header comment about that stays true. The inline comment about overhang becomes false and needs rewriting.

Two examples. A label the font measures at 26 px, like "28.5%", gives 19.5 px today and still 19.5 px after the change. It is drawn at column − 0.75 with scale 0.75, identical to now. A label measuring 38 px gives 28.5 px today, drawn from column − 5.25 to column + 23.25. That crosses column + 18.75, where the next label of the same kind would begin. With the cap, the scale becomes 24 / 38 ≈ 0.632, the width becomes 24 and x becomes column − 3, so the label ends at column + 21 and meets its neighbour without overlapping.

A test could pin down the rule on the side of rendering: for label widths of 24 and 26 px the effective scale stays 0.75, and for any label wider than 32 px the scaled width equals `OUTPUT_STEP`. The recipe counts and weights that the plugin test checks are unaffected.

@@ -56,6 +56,11 @@
     /** The percentages are drawn small so they fit under the output slots. */
     private static final float LABEL_SCALE = 0.75f;
     /**
+     * A scaled label may be at most one column pitch wide. Labels centred on columns that far
+     * apart then meet at most edge to edge instead of overlapping.
+     */
+    private static final float LABEL_MAX_WIDTH = OUTPUT_STEP;
+    /**
      * The output slots end at y 22, so the labels at y 24 sit 2 px beneath them.
      */
     private static final float LABEL_Y = 24;
@@ -98,15 +103,20 @@
         arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
 
         // A centred percentage under each grade's own column.
-        float scale = LABEL_SCALE;
         Font font = Minecraft.getInstance().font;
         int[] weights = recipe.weights();
         for (int i = 0; i < weights.length; i++) {
             Component label = Component.literal(percent(weights[i]));
             // Centring uses the scaled width. A label 30 px wide at 0.75 is 22.5 px, so x = column
-            // + (18 - 22.5) / 2 = column - 2.25. Unlike the geode category there is no
-            // shrink-to-fit, so long labels simply overhang.
-            float width = font.width(label) * scale;
+            // + (18 - 22.5) / 2 = column - 2.25. A label wider than LABEL_MAX_WIDTH at 0.75 is
+            // shrunk further until it spans exactly that width, so it never runs into the label of
+            // the next column.
+            int rawWidth = font.width(label);
+            float scale = LABEL_SCALE;
+            if (rawWidth * scale > LABEL_MAX_WIDTH) {
+                scale = LABEL_MAX_WIDTH / rawWidth;
+            }
+            float width = rawWidth * scale;
             // Push and pop confine the translate and scale to this one label, so the next column
             // starts from the unscaled pose.
             guiGraphics.pose().pushPose();
